The rule for when the workflow's own parallel processing values are displayed is written out in full in six separate display conditions, three for local workers and three for the broker. The explanation of how a missing source is treated sits beside only one of them. Anyone adjusting the rule has to find and alter every copy, and a missed one would leave related fields disagreeing about visibility. The rule should be stated and explained once for the whole group. Every field must be displayed or hidden in exactly the same situations as today.

The six display conditions for the workflow-supplied parallel processing values all start from the same question: does `parallelProcessingSettingsSource` equal `WORKFLOW`? The three local ones, for worker count, memory and temp folder, ask only that. The three broker ones, for IP, port and worker count, ask it and also require `workflowBrokerWorkersCount > 0`. So there are really two rules, one built on the other, yet the first is spelled out six times and the second three times.

The cost is in upkeep, not in running time. Each method does an enum comparison and at most one integer comparison, so there is nothing worth speeding up here. What is fragile is that the fields only make sense as groups: a broker IP displayed without its port would be misleading. Nothing in the present code ties the members of a group together except that their expressions happen to match. The remark about a null source sits in the local worker count method alone, and the example about zero broker workers sits in the IP method alone, although both apply to their neighbours too.

I want each rule to have one home. A private method, `usesWorkflowParallelSettings`, answers whether the workflow supplies the settings, and a second one, `usesWorkflowBroker`, adds the broker worker requirement on top of the first. The six public methods then just return one or the other. Building the second on the first matters, because a later change to what counts as workflow-supplied reaches the broker fields without anyone having to remember them.

The code itself suggests a shortcut: let the memory and temp folder methods call `getDisplayWorkflowLocalWorkersCount`, and let the port and count methods call the IP one. I decide against that. It makes one field's visibility the definition of another's, so someone who later gives the worker count a condition of its own would silently move the other fields with it. Since those methods are public, a subclass override would have the same effect, and the program does have a class extending this one. Private methods with neutral names avoid both problems.

Naming needs some care. The display methods are named after the fields they govern, and they are probably looked up by that name somewhere, so all six keep their names, visibility and return type. The new methods deliberately stay away from the `getDisplay` prefix and are private, so they should not be mistaken for a condition belonging to a field that does not exist. If a serializer inspects the class, they also do not have the shape of a property accessor.

Two inputs show that results hold. With the source at `WORKFLOW` and `workflowBrokerWorkersCount` at 0, the present local conditions give true and the broker ones give true and false, hence false; under the new code the first method returns true, the second returns false, and the six answers are the same. Raise the count to 4 and all six are true both before and after. With a null source and a count of 4, calling `equals` on the constant yields false without throwing, so all six are false either way. I keep that form of comparison and move its explanation along with it, worded for the group.

One oddity stays on purpose: the broker worker count hides itself when it is 0. The existing example states this outright, so I treat it as intended and carry the example over to the shared broker rule. I also know that the workflow code copies the local and broker values under a check that the source is not `PROFILE`, which is a looser test than equality with `WORKFLOW`. For a null source the two differ, but that code reads the fields directly and not these conditions, so it is unaffected, and aligning the two would be a separate decision about behaviour.

A test should pin all six answers together for a null source, for `PROFILE` and for `WORKFLOW`, each with broker worker counts of 0 and 4. A negative count is worth one more case, since `> 0` hides the broker fields there as well. Asserting the local three as one group and the broker three as another would catch exactly the drift this work is meant to prevent.

@@ -83,34 +83,47 @@
     }
 
     public boolean getDisplayWorkflowLocalWorkersCount() {
+        return usesWorkflowParallelSettings();
+    }
+
+    public boolean getDisplayWorkflowLocalWorkersMemoryMb() {
+        return usesWorkflowParallelSettings();
+    }
+
+    public boolean getDisplayWorkflowLocalWorkersTempFolder() {
+        return usesWorkflowParallelSettings();
+    }
+
+    public boolean getDisplayWorkflowBrokerIp() {
+        return usesWorkflowBroker();
+    }
+
+    public boolean getDisplayWorkflowBrokerPort() {
+        return usesWorkflowBroker();
+    }
+
+    public boolean getDisplayWorkflowBrokerWorkersCount() {
+        return usesWorkflowBroker();
+    }
+
+    /**
+     * Tells whether the workflow itself supplies the parallel processing settings. The
+     * workflowLocal values are displayed exactly when this holds.
+     */
+    private boolean usesWorkflowParallelSettings() {
         // Calling equals on the constant keeps a null source from throwing; a null source simply
-        // hides the field.
+        // hides the fields.
         return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource);
     }
 
-    public boolean getDisplayWorkflowLocalWorkersMemoryMb() {
-        return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource);
-    }
-
-    public boolean getDisplayWorkflowLocalWorkersTempFolder() {
-        return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource);
-    }
-
-    public boolean getDisplayWorkflowBrokerIp() {
+    /**
+     * Tells whether the workflow supplies the settings and also asks for broker workers. The
+     * workflowBroker values are displayed exactly when this holds.
+     */
+    private boolean usesWorkflowBroker() {
         // Example: source WORKFLOW with 0 broker workers hides the IP, the port and the count
         // field itself; with 4 workers, all three are shown.
-        return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource)
-                && workflowBrokerWorkersCount > 0;
-    }
-
-    public boolean getDisplayWorkflowBrokerPort() {
-        return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource)
-                && workflowBrokerWorkersCount > 0;
-    }
-
-    public boolean getDisplayWorkflowBrokerWorkersCount() {
-        return ParallelProcessingSettingsSource.WORKFLOW.equals(parallelProcessingSettingsSource)
-                && workflowBrokerWorkersCount > 0;
+        return usesWorkflowParallelSettings() && workflowBrokerWorkersCount > 0;
     }
 
     @Override
